Each time the channel list is rebuilt, the article tabs jump back to the first channel. This happens after the user reorders, adds or removes channels in channel management, and also when the page is recreated. Whoever was reading a channel loses their place. On top of that, every rebuild attaches one more page-change handler, so tab restyling repeats more and more after each channel change. After a rebuild the user should stay on the channel they were reading whenever it is still listed, and go to the first channel only when it is gone. Page handling must not pile up.

Today bindViewPager builds a fresh CategoryAdapter on every call and hands it to viewpagerArticleView.setAdapter. Swapping the adapter puts the pager back on its first page. Nothing in the method moves it anywhere else afterwards. The custom tab views are then built with getCurrentItem(), which is 0 at that point, so the first tab is styled as selected too. Whatever channel the user was on before the rebuild is forgotten.

The rebuild is not a rare event. onChannelEvent calls loadData, and loadData re-reads the cached "channels" list and calls bindViewPager straight away. So every CategoryEvent posted after channel management lands the user on the first channel. Reordering is where this hurts most. Say the user is on B in [A(id 3), B(id 7), C(id 9)] and moves C to the front, giving [C, A, B]. Today the pager comes back on position 0, which is C, and the user has to hunt for B again.

The second weakness sits in the same method. Each call does addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... }) and never removes the previous listener. Every one of those anonymous listeners calls mAdapter.updateTabView through the fragment's field. After n rebuilds, one swipe restyles the tabs n times over. That is not wrong output, but the work grows without bound for as long as the fragment lives. Both problems come from the same place, so I want one coherent rebuild that keeps the selection and uses a single listener.

I have to decide how to recognise "the same channel". Positions are useless here, because a reorder is exactly the case where they change. The stable thing is Category.categoryId. I don't want to depend on its declared type, so I compare String.valueOf(category.categoryId) values. That form works whether the ID is a primitive, a boxed number or a string, and it never falls into the reference-equality trap that == would set for strings. A small keyOf helper produces this text, and indexOfCategory looks it up in mCategoryList. indexOfCategory returns 0 when the key is null or the channel is no longer listed. That fallback matches what users get today, so removing the channel you were reading behaves exactly as it does now.

The remembered key lives in a field, mSelectedCategoryKey. It is updated in onPageSelected, which fires both for swipes and for tab taps, because TabLayout drives the pager through setCurrentItem. It is also set during each rebuild, right after the selection is restored, so the first bind records the first category even before the user touches anything. In onPageSelected I guard the position against mCategoryList's size. The no-cache path in loadData replaces mCategoryList with an empty list while the request is in flight, so an event arriving then must not index past the end.

The order of operations inside bindViewPager matters. I look up selectedIndex after loadData has already put the new list in place, so the index refers to the new order. I detach the listener first, then call setAdapter, and then call setCurrentItem(selectedIndex, false). This all happens before setupWithViewPager, so the tabs are created from a pager that already sits on the right page. The existing loop that calls mAdapter.getTabView(i, viewpagerArticleView.getCurrentItem()) then marks the correct tab without any change to it. If I restored the item after creating the tabs, the custom views would first be built for position 0 and then need restyling. Restoring first avoids that double step.

For the listener I make one field, mPageChangeListener, holding the same logic the anonymous class had plus the key bookkeeping. It is removed before the adapter swap and added back once the tabs exist. That means the selection I restore myself is not reported to it as if the user had changed pages. removeOnPageChangeListener on a listener that was never added is a no-op, so the first bind needs no special case. A subtler benefit: if the fragment's view is recreated, onViewCreated runs loadData against a new ViewPager. The same field object is then attached to the new pager, and it also stays attached to the old one, since removal only ever targets the current pager.

Another option the code itself suggests is to match pages to categories by ID and reorder mFragmentList to follow the categories. I am deliberately not doing that. The existing loop retargets pages by position through setContentType, and the field comment says the list is kept across rebuilds. CategoryAdapter probably looks up already created child fragments by position, so moving fragments around in the list would likely leave the shown pages out of step with the list. Keeping positional reuse and restoring only the current item touches none of that. For the same reason I leave surplus pages in mFragmentList when the channel count shrinks. A later growth still finds them at their old positions, as it does now.

Restoring after the fragment itself is recreated is the other half of "keep my place". I save mSelectedCategoryKey in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The first bindViewPager after recreation then finds the channel by ID. The pager probably also restores its own position by index. When the cached list is unchanged both agree, and when it has changed the ID-based choice is the one that reflects the user's intent. This stored value is purely local UI state. The "channels" preference and its JSON format stay exactly as they are.

Edge cases I check: an empty category list gives selectedIndex 0. setCurrentItem on a pager with no pages simply does nothing, and the key becomes null because there is no category at index 0. The first ever load has a null key, lands on 0 and then remembers that channel. If the user's channel is removed, say [A, C] after being on B, the key "7" is not found, the pager goes to A and the key becomes "3". Tab mode selection, the reload() call at the end and the cache write in onSuccess are all untouched.

Callers are unaffected. Main2Activity, LicaiFragment and TouziFragment construct ArticleFragment with the no-argument constructor, and LicaiFragment and TouziFragment call reload(). Neither of those changes, and reload() still only reloads visible pages. The new members are private apart from the public onSaveInstanceState override. loadData, reload and onChannelEvent keep their signatures.

Comments need to follow the code. The class header says building the pager reuses pages, picks the tab mode, attaches tab views and reloads. It should now also say that it returns to the user's channel. The onChannelEvent description should mention that the rebuild stays on the current channel when it is still listed. The tab-view comment should mention that the current index is already the restored one. The old remark that onPageSelected restyles the tabs moves with the listener into the field.

A test should pin down a few cases. Reordering [A, B, C] to [C, A, B] while on B leaves the pager on index 2. Removing the current channel lands on index 0 and remembers the new first channel. Two consecutive CategoryEvents followed by one page change call updateTabView exactly once. A saved and restored fragment comes back on the channel it was saved with, even if the cached order changed in between.

@@ -3,8 +3,9 @@
  * category. The categories come first from a JSON copy cached in preferences under "channels".
  * Only when that cache is empty does it ask the server for categories with parent ID 1, cache the
  * result and build the pager. Building the pager reuses existing pages by index, picks the tab
- * mode, attaches custom tab views and then reloads the visible pages. An EventBus channel event
- * runs the same load again, and the more button opens channel management.
+ * mode, returns to the channel the user was on, attaches custom tab views and then reloads the
+ * visible pages. An EventBus channel event runs the same load again, and the more button opens
+ * channel management.
  */
 package com.zalbera.jjrb.caifu.ui.view.index;
 
@@ -54,6 +55,40 @@
      */
     private ArrayList<Category> mCategoryList;
     CategoryAdapter mAdapter;
+    /**
+     * Bundle key under which the selected channel is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Category ID, as text, of the channel the user is on. It survives pager rebuilds so the same
+     * channel stays selected, and is null until a channel has been shown.
+     */
+    private String mSelectedCategoryKey;
+    /**
+     * Single listener for the pager. It is detached before each rebuild and attached again after,
+     * so rebuilding never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the channel so a later rebuild can return to it.
+            if (mCategoryList != null && position >= 0 && position < mCategoryList.size()) {
+                mSelectedCategoryKey = keyOf(mCategoryList.get(position));
+            }
+            // Restyles the tabs whenever the selected page changes.
+            mAdapter.updateTabView(tabsArticleLayout, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,39 +124,57 @@
         }
         //栏目小于5显示全部
         tabsArticleLayout.setTabMode(mCategoryList.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // Finds where the remembered channel sits in the new order; 0 when it is gone or unknown.
+        int selectedIndex = indexOfCategory(mSelectedCategoryKey);
+        // The listener is detached while the pager is rebuilt, so restoring the selection below is
+        // not reported as a page change.
+        viewpagerArticleView.removeOnPageChangeListener(mPageChangeListener);
         // A fresh adapter is built on each call, over the same list objects this fragment holds.
         mAdapter = new CategoryAdapter(getChildFragmentManager(), getActivity(), mCategoryList, mFragmentList);
         viewpagerArticleView.setAdapter(mAdapter);
+        // setAdapter puts the pager back on the first page, so the remembered channel is selected
+        // again here, before the tabs are created from the pager.
+        viewpagerArticleView.setCurrentItem(selectedIndex, false);
+        mSelectedCategoryKey = selectedIndex < mCategoryList.size() ? keyOf(mCategoryList.get(selectedIndex)) : null;
 
         // setupWithViewPager recreates the tabs from the adapter, so custom views must be set
         // after this call. getTabAt(i) relies on the adapter reporting one page per category.
         tabsArticleLayout.setupWithViewPager(viewpagerArticleView);
         for (int i = 0; i < mCategoryList.size(); i++) {
             TabLayout.Tab tab = tabsArticleLayout.getTabAt(i);
-            // Passes the current page index so the adapter can mark the selected tab from the
-            // start.
+            // Passes the current page index, already the restored channel, so the adapter can mark
+            // the selected tab from the start.
             tab.setCustomView(mAdapter.getTabView(i, viewpagerArticleView.getCurrentItem()));
         }
-        viewpagerArticleView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles the tabs whenever the selected page changes.
-                mAdapter.updateTabView(tabsArticleLayout, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Attached again now that the selection is restored. It is the same listener object on
+        // every call, so each page change restyles the tabs once.
+        viewpagerArticleView.addOnPageChangeListener(mPageChangeListener);
 
         // Reloads the visible pages now that they point at the current categories.
         reload();
+    }
+
+    /**
+     * Text form of a category ID, used to recognise the same channel across rebuilds.
+     */
+    private String keyOf(Category category) {
+        return String.valueOf(category.categoryId);
+    }
+
+    /**
+     * Position of the channel with the given key in the current list, or 0 when the key is null or
+     * the channel is no longer listed.
+     */
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (key.equals(keyOf(mCategoryList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadData() {
@@ -175,12 +228,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the channel the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Registration lasts from onCreate to onDestroy, where the matching unregister call is
         // made.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,7 +259,8 @@
 
     /**
      * Runs on the main thread because bindViewPager touches views. It re-reads the cached
-     * categories and rebuilds the pager.
+     * categories and rebuilds the pager, staying on the channel the user was on when it is still
+     * listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelEvent(CategoryEvent event) {
